Checking whether a line or stop is already collected can crash the screen. Both lookups compare the direction by converting the caller's string to a number inside the search. A non-numeric direction therefore throws straight out of the call when the list is cached, or out of the load callback when it is not. A cached entry without a route id also throws halfway through the search. The two lookups also repeat the same search four times. A bad direction should come back as an ordinary error through the callback, and malformed entries should simply not match.

Today findLineCollection and findStopCollection each have two copies of the same search. One copy sits in the onLoaded of the anonymous CollectionCallback that runs when the list is still null. The other sits in the else branch that walks the cached list. Every copy evaluates collection.direction==Integer.valueOf(direction) and then collection.route_id.equals(routeId). Each reports onFound(true, id) for the first hit and onFound(false, -1) otherwise. That makes four loops carrying one rule, and any fix has to be made four times.

The conversion is the real hazard. Integer.valueOf runs once per entry, inside the loop, so a non-numeric direction only fails once the search actually reaches an entry. With a cached, non-empty list, findLineCollection throws NumberFormatException synchronously to whoever called it. With no cache, the request goes out first. The exception is then thrown from inside onLoaded, on whatever thread the HTTP layer delivers on, and queryCallback never hears anything. The error surface also depends on the data. With an empty list the loop body never runs, so the same bad direction quietly yields onFound(false, -1).

The second hazard is the order of the equals call. It is invoked on the entry's route_id, so a server entry whose route_id is null and whose direction matches raises a NullPointerException. That happens even when the entry would never have matched, and every later entry goes unexamined.

The fix I want is one search rule, written once, that both find methods use on both paths. The direction should be checked before any work starts. I keep the login check first in each method, so a signed-out user still gets onLoginRequired regardless of direction. Right after it I parse the direction once. If parsing fails, queryCallback.onError receives the NumberFormatException and the method returns. Nothing is loaded and nothing is searched. The parse sits in a small private helper that returns an Integer, or null after reporting the error, so both find methods share the same few lines. The result is held in a final local so the anonymous callback can read it.

The search itself becomes findMatch, which returns the first matching entry or null. A thin reportMatch turns that into the callback contract. It does nothing when queryCallback is null and otherwise reports onFound(true, match.id) or onFound(false, -1). The route comparison is flipped to routeId.equals(collection.route_id), which is false for a null route_id instead of throwing. A null routeId matches nothing, and that is what the current code gives for any entry that has a route_id. Entries that are themselves null are skipped. A null list is treated as empty. Before, a null body from the server on the deferred path ended in a NullPointerException inside onLoaded. Now it answers not found.

I considered keeping the four loops and wrapping each in a try/catch. That leaves the duplication and still lets a bad direction trigger a network request for nothing. Moving the conversion to the entry point also makes the outcome independent of how many entries the list holds, which I consider the correct behaviour.

The other option the structure suggests is merging the two find methods into one type-driven method. I am leaving both public methods and their bodies in place. They already differ in which list and which loader they use. Callers in the real-bus and route-detail view models call them by name. And the only part that is actually identical is the match, which is what I am extracting.

For a valid direction the observable results do not change. Take direction "1" and routeId "12" with a cached line list holding one entry with direction 1, route_id "12" and id 55. Today the cached branch calls onFound(true, 55) and returns. With the shared search the cached branch still calls onFound(true, 55), synchronously as before. With routeId "13" instead, both versions report onFound(false, -1). On the deferred path the order is also unchanged: the load happens, then the search runs inside onLoaded and reports once.

Now direction "up", same cached list. Today findLineCollection throws NumberFormatException out of the call, and the caller gets no callback at all. With the change, queryCallback.onError receives the NumberFormatException, onFound is not called, and the method returns normally. If lineCollections is still null, the current code sends the getRoutes request and then throws inside onLoaded. The new code reports onError immediately and sends no request. With an empty list and direction "up", the answer moves from onFound(false, -1) to onError. Callers will notice that, but a direction that is not a number was never a meaningful query, and an error is the honest answer.

A null direction behaves the same way, since Integer.valueOf also throws NumberFormatException for null. An input such as "+1" that Integer.valueOf accepts today is still accepted, because the same method does the parsing. The comparison against collection.direction stays numeric, because the parsed Integer unboxes into the int parameter of findMatch.

The null check on queryCallback moves into reportMatch. Today the deferred search only reports when queryCallback is non-null, and the cached search checks before each call. Skipping the search entirely when there is nobody to tell is equivalent. The parse helper checks for null before calling onError. With a null callback and a bad direction, the method simply returns instead of throwing.

The comments need mending. The one in the deferred line search says direction is parsed with Integer.valueOf and that a non-numeric string throws NumberFormatException there, which will no longer be true. That note moves to the entry point in corrected form. The points about the first match winning and about the id being usable with removeCollection move onto reportMatch. The stop-specific remark that routeStationId is not compared still holds and stays beside the cached stop search. The comment explaining that the list is loaded first and searched inside onLoaded still describes the flow correctly.

Nothing else in the class is affected. addCollection and removeCollection do not use the find logic, and the load methods keep their caching and callback order. The request paths and query fields are untouched, so nothing the server relies on moves.

A test should pin down several things. A valid direction must give onFound(true, id) for a matching cached entry and onFound(false, -1) for a non-matching one, on both the cached and the deferred path, for both line and stop lookups. A non-numeric or null direction must produce exactly one onError carrying a NumberFormatException and no onFound. When the cache is null, it must also produce no getRoutes request. A list whose first entry has a null route_id and whose second entry matches must report the second entry's id. Finally, a signed-out user with a bad direction must still get onLoginRequired rather than onError.

@@ -338,6 +338,11 @@
                 queryCallback.onLoginRequired();
             return;
         }
+        // The direction is parsed once, before anything is loaded, so a non-numeric value reaches
+        // queryCallback.onError instead of throwing NumberFormatException out of the search.
+        final Integer wantedDirection = parseDirection(direction, queryCallback);
+        if (wantedDirection == null)
+            return;
         // The list is loaded first and the search runs inside onLoaded, so the answer arrives
         // asynchronously; when the list is cached, the else branch answers synchronously.
         if (lineCollections == null)
@@ -361,22 +366,8 @@
                 @Override
                 public void onLoaded(List<GetRouteCollectionResult> collections)
                 {
-                    for (int i = 0; i < collections.size(); i++)
-                    {
-                        GetRouteCollectionResult collection1 = collections.get(i);
-                        // A match needs both the same direction and an equal route_id. direction
-                        // is parsed with Integer.valueOf, so a non-numeric string throws
-                        // NumberFormatException here.
-                        if (collection1.direction==Integer.valueOf(direction) && collection1.route_id.equals(routeId) && queryCallback != null)
-                        {
-                            // The first match wins, and its server id is handed back so the caller
-                            // can later pass it to removeCollection.
-                            queryCallback.onFound(true, collection1.id);
-                            return;
-                        }
-                    }
-                    if (queryCallback != null)
-                        queryCallback.onFound(false, -1);
+                    // A match needs both the same direction and an equal route_id.
+                    reportMatch(collections, routeId, wantedDirection, queryCallback);
                 }
 
                 @Override
@@ -389,22 +380,8 @@
         }
         else
         {
-            for (int i = 0; i < lineCollections.size(); i++)
-            {
-
-                GetRouteCollectionResult collection = lineCollections.get(i);
-                // Same match rule as the deferred branch, applied to the cached list.
-                if (collection.direction==Integer.valueOf(direction) && collection.route_id.equals(routeId))
-                {
-                    if (queryCallback != null)
-                        queryCallback.onFound(true, collection.id);
-                    return;
-                }
-            }
-
-
-            if (queryCallback != null)
-                queryCallback.onFound(false, -1);
+            // Same match rule as the deferred branch, applied to the cached list.
+            reportMatch(lineCollections, routeId, wantedDirection, queryCallback);
         }
 
     }
@@ -421,6 +398,9 @@
                 queryCallback.onLoginRequired();
             return;
         }
+        final Integer wantedDirection = parseDirection(direction, queryCallback);
+        if (wantedDirection == null)
+            return;
         if (stopCollections == null)
         {
             //如果没有加载收藏，则先加载再查找
@@ -442,17 +422,7 @@
                 @Override
                 public void onLoaded(List<GetRouteCollectionResult> collections)
                 {
-                    for (int i = 0; i < collections.size(); i++)
-                    {
-                        GetRouteCollectionResult collection1 = collections.get(i);
-                        if (collection1.direction==Integer.valueOf(direction) && collection1.route_id.equals(routeId) && queryCallback != null)
-                        {
-                            queryCallback.onFound(true, collection1.id);
-                            return;
-                        }
-                    }
-                    if (queryCallback != null)
-                        queryCallback.onFound(false, -1);
+                    reportMatch(collections, routeId, wantedDirection, queryCallback);
                 }
 
                 @Override
@@ -465,22 +435,65 @@
         }
         else
         {
-            for (int i = 0; i < stopCollections.size(); i++)
-            {
-                GetRouteCollectionResult collection = stopCollections.get(i);
-                // Stop entries are matched on route_id and direction only; routeStationId is not
-                // compared.
-                if (collection.direction==Integer.valueOf(direction) && collection.route_id.equals(routeId))
-                {
-                    if (queryCallback != null)
-                        queryCallback.onFound(true, collection.id);
-                    return;
-                }
-            }
-
+            // Stop entries are matched on route_id and direction only; routeStationId is not
+            // compared.
+            reportMatch(stopCollections, routeId, wantedDirection, queryCallback);
+        }
+    }
+
+    /**
+     * Parses the direction string that the find methods receive. A value that is not a number is
+     * reported through queryCallback.onError and null is returned, so the caller stops before
+     * loading or searching anything.
+     */
+    private Integer parseDirection(String direction, CollectionQueryCallback queryCallback)
+    {
+        try
+        {
+            return Integer.valueOf(direction);
+        }
+        catch (NumberFormatException e)
+        {
             if (queryCallback != null)
-                queryCallback.onFound(false, -1);
-        }
+                queryCallback.onError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given direction and route_id, or null when none matches.
+     * Entries without a route_id, and null entries, are skipped instead of failing the search; a
+     * null list is treated as empty.
+     */
+    private GetRouteCollectionResult findMatch(List<GetRouteCollectionResult> collections, String routeId, int direction)
+    {
+        if (collections == null || routeId == null)
+            return null;
+        for (int i = 0; i < collections.size(); i++)
+        {
+            GetRouteCollectionResult collection = collections.get(i);
+            if (collection != null && collection.direction == direction && routeId.equals(collection.route_id))
+            {
+                return collection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a search in the form the find methods promise. The first match wins and is reported
+     * as (true, id), its server id being what the caller can later pass to removeCollection;
+     * otherwise (false, -1) is reported.
+     */
+    private void reportMatch(List<GetRouteCollectionResult> collections, String routeId, int direction, CollectionQueryCallback queryCallback)
+    {
+        if (queryCallback == null)
+            return;
+        GetRouteCollectionResult match = findMatch(collections, routeId, direction);
+        if (match != null)
+            queryCallback.onFound(true, match.id);
+        else
+            queryCallback.onFound(false, -1);
     }
 
     /**
